This click listener takes three untyped arguments plus a variant number and only finds out on the first click whether they fit. If they don't, the user's tap on OK or on a row's edit icon crashes with a bare ClassCastException, far from the code that built the listener. The two behaviours are also tangled in one switch with an early return, so neither branch reads on its own. I want a mismatch reported when the listener is created, with a message naming the variant, argument and expected type, and the two actions kept apart. Clicks with correct arguments must behave exactly as now.

Today `onClick` switches on `variant`. Case 0 casts `owner` to `Context`, `item` to `DialogPageKeyBinding` and `host` to `PageKeyDialog`, writes the two key-code preferences and returns. Every other value falls out of the switch into the HTTP TTS branch, which casts the same three fields to `SpeakEngineDialog.Adapter`, `ItemViewHolder` and `SpeakEngineDialog`. The constructor only stores what it is given. So a listener built with the wrong mix is accepted silently and fails only when someone taps the button, inside a UI callback, where the stack trace no longer points at the line that built it. The header comment even states this as the contract, which shows the weakness is known and documented but not handled.

I want the check where the mistake is made, which is construction. For each variant the constructor checks each argument against the type its branch will cast to, and throws `IllegalArgumentException` naming the variant, the argument (`owner`, `item` or `host`), the expected class and the class actually received. A small private static helper does the test with `Class.isInstance`, so the six checks stay one line each and the message format is the same everywhere. The types are the ones the casts already use, and all of them are imported or in the same package, so I need no new imports.

I could turn the listener into two separate classes or add typed factory methods. But one caller constructs it as `DialogButtonClickListener(context, binding, this, 0)` and the other as `DialogButtonClickListener(this, holder, this@SpeakEngineDialog, 1)`. The four-argument constructor and the public fields have to stay, and splitting the type would mean touching those Kotlin files. Validating inside the existing constructor keeps both call sites compiling and behaving the same.

The variant semantics must not change. Today only 0 means "save page keys", and any other number, not just 1, opens the editor. I keep exactly that: the constructor and `onClick` both compare against 0 and treat everything else as the editor variant. I add two public constants for the values the callers use, so the meaning is written down in one place. The existing callers keep passing literals and still work. The comment on `variant` now names `VARIANT_SAVE_PAGE_KEYS`, but still says that any non-zero value opens the editor.

To keep the branches apart, `onClick` becomes a two-way dispatch into `savePageKeys` and `openHttpTtsEditor`. The page-key body moves into its own method unchanged: same order of writes, prev before next, the same null-Editable handling, and `dismiss()` still only after both writes. Its existing comment still holds. The editor body already sits at method-body indentation, so it becomes the new method under a new header. Its comments about reading the layout position at click time and about `requireNonNull` throwing before a dialog is created stay true. The casts remain, but the constructor now guarantees they succeed.

One edge case is null arguments. Today a null `owner` would survive the cast and only blow up as a NullPointerException on first use. `isInstance(null)` is false, so the new constructor rejects null with the same descriptive message, and the message reports "null" instead of calling `getClass()`. This is stricter, but the callers pass a dialog's `context`, a binding, a holder and `this`, none of which are null in practice. The null-item case in the editor branch is a separate matter: that is `adapter.getItem` returning null at click time, which cannot be checked at construction, so it keeps its `requireNonNull`.

Take an example. For `(context, binding, pageKeyDialog, 0)`, the checks pass today and afterwards, and a tap still stores `etPrev`'s text under "prevKeyCodes", `etNext`'s under "nextKeyCodes", and dismisses. For a mistaken `(adapter, holder, speakEngineDialog, 0)`, the current code builds the listener and throws ClassCastException at the `Context` cast on the first tap. The new code throws at construction with "Variant 0 needs owner of type android.content.Context but got " followed by the adapter's class name. For `(adapter, holder, speakEngineDialog, 7)`, both versions treat it as the editor variant, with the new one validating those three types first.

The header comment currently promises a ClassCastException on click, which becomes false. I rewrite that sentence to say the constructor checks the arguments and throws IllegalArgumentException. I also describe the expected `item` and `host` types per variant next to the fields, matching the existing note on `owner`, so the doc and the checks say the same thing.

A test should build each variant with its proper arguments and assert no exception. It should assert IllegalArgumentException, with the argument name and expected class in the message, for each wrongly typed or null argument in both variants. It should confirm that a non-zero variant other than 1 is validated as the editor variant. A click test on the page-key variant should show both preference writes and the dismissal still happen in order.

@@ -2,8 +2,9 @@
  * Handles two unrelated button clicks, chosen by the variant fixed at construction: saving the two
  * page-key text fields of a PageKeyDialog to preferences, or opening the HTTP TTS editor for a
  * tapped row of a SpeakEngineDialog list. The three Object fields are cast on every click to the
- * types the chosen branch needs. The constructor's arguments must therefore match the variant, or
- * the click throws ClassCastException.
+ * types the chosen branch needs. The constructor checks the arguments against the variant and throws
+ * IllegalArgumentException naming the expected type, so a mismatched listener fails where it is
+ * created rather than on the first click.
  */
 package app.ui.events;
 
@@ -25,33 +26,46 @@
 import utils.FragmentExtensions;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
-    // 0: saves the page key codes, otherwise opens the HTTP TTS editor
+    /** Variant that saves the two page key code fields to preferences. */
+    public static final int VARIANT_SAVE_PAGE_KEYS = 0;
+    /** Variant that opens the HTTP TTS editor; any value other than 0 behaves the same. */
+    public static final int VARIANT_EDIT_HTTP_TTS = 1;
+
+    // VARIANT_SAVE_PAGE_KEYS saves the page key codes, any other value opens the HTTP TTS editor
     public final int variant;
     /**
      * For variant 0 this is a Context used for preferences; otherwise it is the SpeakEngineDialog
      * adapter that supplies the row item.
      */
     public final Object owner;
+    /** A DialogPageKeyBinding for variant 0; otherwise the ItemViewHolder of the tapped row. */
     public final Object item;
+    /** The PageKeyDialog for variant 0; otherwise the SpeakEngineDialog that shows the editor. */
     public final Object host;
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                Context context = (Context) this.owner;
-                DialogPageKeyBinding dialogPageKeyBinding = (DialogPageKeyBinding) this.item;
-                PageKeyDialog pageKeyDialog = (PageKeyDialog) this.host;
-                Editable editable = dialogPageKeyBinding.etPrev.getText();
-                // A null Editable stores null rather than an empty string; prev is written before
-                // next, and the dialog is dismissed only after both writes.
-                ContextExtensions.putPrefString(context, "prevKeyCodes", editable != null ? editable.toString() : null);
-                editable = dialogPageKeyBinding.etNext.getText();
-                ContextExtensions.putPrefString(context, "nextKeyCodes", editable != null ? editable.toString() : null);
-                pageKeyDialog.dismiss();
-                return;
-            }
+        if (this.variant == VARIANT_SAVE_PAGE_KEYS) {
+            savePageKeys();
+        } else {
+            openHttpTtsEditor();
         }
+    }
+
+    private void savePageKeys() {
+        Context context = (Context) this.owner;
+        DialogPageKeyBinding dialogPageKeyBinding = (DialogPageKeyBinding) this.item;
+        PageKeyDialog pageKeyDialog = (PageKeyDialog) this.host;
+        Editable editable = dialogPageKeyBinding.etPrev.getText();
+        // A null Editable stores null rather than an empty string; prev is written before
+        // next, and the dialog is dismissed only after both writes.
+        ContextExtensions.putPrefString(context, "prevKeyCodes", editable != null ? editable.toString() : null);
+        editable = dialogPageKeyBinding.etNext.getText();
+        ContextExtensions.putPrefString(context, "nextKeyCodes", editable != null ? editable.toString() : null);
+        pageKeyDialog.dismiss();
+    }
+
+    private void openHttpTtsEditor() {
         SpeakEngineDialog.Adapter adapter = (SpeakEngineDialog.Adapter) this.owner;
         RecyclerView.ViewHolder viewHolder = (ItemViewHolder) this.item;
         SpeakEngineDialog speakEngineDialog = (SpeakEngineDialog) this.host;
@@ -71,9 +85,26 @@
     }
 
     public DialogButtonClickListener(Object owner, Object item, Object host, int variant) {
+        if (variant == VARIANT_SAVE_PAGE_KEYS) {
+            requireType(owner, Context.class, "owner", variant);
+            requireType(item, DialogPageKeyBinding.class, "item", variant);
+            requireType(host, PageKeyDialog.class, "host", variant);
+        } else {
+            requireType(owner, SpeakEngineDialog.Adapter.class, "owner", variant);
+            requireType(item, ItemViewHolder.class, "item", variant);
+            requireType(host, SpeakEngineDialog.class, "host", variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.item = item;
         this.host = host;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
